The loading view in StateLayout appears the moment a caller asks for it. When data arrives quickly, the user sees the loading view flash up and vanish, which looks like a glitch. Callers should be able to ask for the loading view to appear only after a wait in milliseconds that they choose. If the layout is hidden, or switched to an empty or error state, before the wait ends, the loading view must not appear afterwards. Until then the layout stays as it is. Existing calls that show loading at once must keep working unchanged.

showLoadingInner acts at once: it calls show(), hides every child and the empty and error roots, and makes loadingBinding.root visible. Nothing in it lets a caller say that the loading view is only worth showing if the work takes a while. BaseSportListFragment calls showLoadingInner, hide and showEmptyWithRefresh on its stateLayout, so a fast load there probably shows the loading view only for a moment.

Each caller could post its own delayed call to showLoadingInner, but it would then have to cancel that call on every path that ends the load. One forgotten path means that the loading view covers an empty or error state that has already been shown. The layout is where all those transitions arrive, so it is the right owner of both the wait and its cancellation.

I want a separate method, showLoadingDelayed, that takes the delay in milliseconds. Giving showLoadingInner a defaulted parameter would look smaller, but it would change the method's JVM signature, and any Java caller would stop compiling. With a separate method, showLoadingInner keeps its signature and its immediate effect, so the fragment needs no change unless it wants the wait.

The wait itself is one Runnable kept in a property, delayedLoading, which calls showLoadingInner. It has to be a single stored instance, because removeCallbacks only finds the object that was posted. View already offers postDelayed and removeCallbacks, so no Handler or coroutine scope is needed. The property can sit beside the bindings, and its body only runs later, when the bindings have long been assigned.

Cancellation must happen on every switch of state. At present showEmptyInner, showEmptyOnlyBgInner, showErrorInner and showLoadingInner each repeat the loop over the children and then set the three roots themselves. Adding removeCallbacks to four copies would work, but a later state method could easily miss it. I prefer to move that shared sequence into one private function, switchToRoot, which cancels the wait, hides the children and all three roots, and then makes the requested root visible. The order of the individual calls differs slightly from today, but the final visibility is the same: one root visible, the other two gone, and any other child gone. showLoadingInner still calls show() before that, so its comment about the order stays true.

hide() does not switch roots, so it needs its own removeCallbacks. This is the most important case, because hiding the layout is how a successful load ends. Take a wait of 300 ms and data that arrives after 80 ms. Today showLoadingInner makes the loading view visible at 0 ms and hide() removes it at 80 ms, which is the flash. With showLoadingDelayed(300), nothing changes at 0 ms, hide() removes the pending Runnable at 80 ms, and nothing happens at 300 ms.

For a load that takes 1000 ms, today's call shows the loading view for the whole second. With the same 300 ms wait, the layout stays as it was until 300 ms, then showLoadingInner runs, and the loading view remains until the caller hides it at 1000 ms. If an error arrives at 200 ms instead, showErrorInner goes through switchToRoot, which drops the wait, so the error root is still the visible one at 300 ms.

A few inputs need a defined answer. A delay of zero or less goes straight to showLoadingInner rather than through the message queue, so the result is visible as soon as the call returns. A second call during a wait replaces the first and starts the time again, so there is never more than one pending Runnable. I do not cancel when the view is detached: the Runnable only changes visibility, and a layout that is detached briefly and attached again should still get its loading view. The cost is that the layout stays referenced until the wait ends, which is acceptable for the short delays this is meant for.

One limit needs checking. The parent class probably has methods of its own that change which view is visible, and a caller that uses those would not cancel the wait. Callers that use the delayed form should therefore end the load through this class's state methods or hide(), and the comment on the method names those two ways.

Tests should advance the main looper and check that the loading root is not visible before the delay and is visible after it. They should also check that hide(), an empty state and an error state each prevent it from appearing, and that a delay of 0 shows it immediately. StateLayoutTest builds its layout from the application context alone. A view that is not attached to a window holds posted work until it is attached, so the new cases must place the layout in an activity first.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.annotation.DrawableRes
 
@@ -36,6 +37,9 @@
     private val errorBinding = StatusErrorLayoutBinding.inflate(LayoutInflater.from(context))
     private val loadingBinding = StatusLoadLayoutBinding.inflate(LayoutInflater.from(context))
 
+    // Kept as one instance, because removeCallbacks only finds the object that was posted.
+    private val delayedLoading = Runnable { showLoadingInner() }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -59,13 +63,23 @@
         }
     }
 
-    fun showEmptyInner(message: CharSequence, @DrawableRes resId: Int, onRefresh: (() -> Unit)? = null) {
+    /**
+     * Every state switch goes through here, so a loading view that is still waiting for its delay
+     * cannot replace a state that was chosen after it.
+     */
+    private fun switchToRoot(root: View) {
+        removeCallbacks(delayedLoading)
         for (index in 0 until childCount) {
             gone(getChildAt(index))
         }
-        visible(emptyBinding.root)
+        gone(emptyBinding.root)
         gone(errorBinding.root)
         gone(loadingBinding.root)
+        visible(root)
+    }
+
+    fun showEmptyInner(message: CharSequence, @DrawableRes resId: Int, onRefresh: (() -> Unit)? = null) {
+        switchToRoot(emptyBinding.root)
 
 
         emptyBinding.textMessage.text = message
@@ -92,12 +106,7 @@
      * background.
      */
     fun showEmptyOnlyBgInner() {
-        for (index in 0 until childCount) {
-            gone(getChildAt(index))
-        }
-        visible(emptyBinding.root)
-        gone(errorBinding.root)
-        gone(loadingBinding.root)
+        switchToRoot(emptyBinding.root)
         gone(emptyBinding.textMessage)
         gone(emptyBinding.imageEmpty)
         gone(emptyBinding.stvRefresh)
@@ -105,12 +114,7 @@
 
     @SuppressLint("SetTextI18n")
     fun showErrorInner(message: CharSequence, @DrawableRes resId: Int, retry: (() -> Unit)? = {}) {
-        for (index in 0 until childCount) {
-            gone(getChildAt(index))
-        }
-        visible(errorBinding.root)
-        gone(emptyBinding.root)
-        gone(loadingBinding.root)
+        switchToRoot(errorBinding.root)
 
         errorBinding.tvMessage.text = message
         // When retry is null or the default empty lambda, tapping does nothing, but the button
@@ -134,12 +138,21 @@
      */
     fun showLoadingInner() {
         show()
-        for (index in 0 until childCount) {
-            gone(getChildAt(index))
+        switchToRoot(loadingBinding.root)
+    }
+
+    /**
+     * Shows the loading view once delayMillis has passed, so a quick load does not flash it. Until
+     * then the layout stays as it is. Showing another state or calling hide cancels the wait, and
+     * a repeated call starts it again. A delay of zero or less shows the loading view at once.
+     */
+    fun showLoadingDelayed(delayMillis: Long) {
+        removeCallbacks(delayedLoading)
+        if (delayMillis > 0) {
+            postDelayed(delayedLoading, delayMillis)
+        } else {
+            showLoadingInner()
         }
-        gone(errorBinding.root)
-        gone(emptyBinding.root)
-        visible(loadingBinding.root)
     }
 
     fun showEmptyWithRefresh(onRefresh: () -> Unit) {
@@ -174,6 +187,8 @@
     }
 
     fun hide() {
+        // A pending delayed loading view would otherwise make the layout visible again.
+        removeCallbacks(delayedLoading)
         gone(this)
     }
 }
